An open conversation offers no way to find an earlier message. The contact menu covers the name, labels, reminders, menus, the AI and deletion, so whoever needs an old price or address has to scroll for it. Add a search to that menu that works on the text of the messages loaded in the chat and ignores case and accents. It should start at the newest match, show the position and total, step to older and newer matches, and list all matches with an excerpt. The current match stays highlighted. Switching chats ends the search.

The header menu of an open chat has six entries, and each of them stores an id in dialogoContacto to open a dialog. None of them looks into the conversation. The messages are already in memory as a list, and mensajesInvertidos gives a newest-first view of it, yet the only way to reach an old message by what it says is to scroll. For a sales conversation that runs for weeks this is the most obvious gap in the screen, and everything needed to fill it is already at hand here.

I keep the search inside this view and over the messages it receives. A query against the repository could reach further back, but it would return messages that the list may not hold, and then there would be no position to scroll to. It would also need a method whose existence I would have to assume. Searching what the conversation has loaded is a promise this file can keep by itself.

The entry point is a new first item in the existing dropdown. It does not go through dialogoContacto, because a modal dialog would cover the very messages being searched. It sets a flag, and a bar appears between the header and the selection bar. The comment that says every item stores its id in dialogoContacto stops being true once this item exists, so I narrow it to the items below.

All the search state is remembered with chatActivo as key, like mensajeResaltadoId just above it. Carrying a query over to another conversation would make the new chat jump to some match the moment it opens, which is surprising. The dialog flags in the next lines are deliberately unkeyed and survive a switch, so the new state belongs with the first group and not with them.

Matching has to forgive accents, since people type "garantia" and the message says "La garantía dura un año". A plain contains with ignoreCase misses it: í and i are different letters whatever their case. I fold both sides, so the message becomes "la garantia dura un ano" and the query stays "garantia", found at position 3. The cost is that "ano" also finds "año", which I accept in a search box, because missing a real match is worse than one extra.

The folding works character by character so that its result has the same length as its input. Stripping marks from a fully decomposed string would be shorter to write, but I want to cut an excerpt from the real text at the place found in the folded one, and that needs the positions to line up. Composing the text first makes an accented letter a single character where possible. A character loses its decoration only when its second part is a non-spacing mark, so scripts that decompose into several letters are left whole.

Folding every message on each keystroke would be wasteful, so the folded texts are remembered against the message list and the search flag, and only the filter depends on the query. While the search is closed nothing is prepared. This relies on the caller passing a new list when messages change, and not mutating the same one in place. It is probably so, given that the reversed view is already remembered by the list, but it still has to be checked: an in-place change would leave the matches stale until the bar is reopened.

The current match is kept as an id and not as a position. Take three matches with the user on the second, shown as 2/3. If a new message that also matches arrives, a stored position would now point at a different message, while the id makes the counter read 3/4 and keeps the same bubble highlighted. An id that disappears, because its message is deleted, gives -1 and falls back to position 0, the newest match.

The first match needs some care. Each change of the text sets the id to null, which also resolves to the newest match, but if it stayed null the view would follow every new matching message and drag the reader down. So the effect that scrolls also writes the id it resolved. The effect is keyed by the raw text, because adding a trailing space resets the id without altering the folded query, and the pin must be set again in that case too.

The arrows wrap around with mod, which gives a non-negative result even for a step of -1 from position 0. With three matches, one step newer from 1/3 lands on 3/3. A single match is the awkward case: stepping yields the same id, so an effect keyed by the id alone would not run, and someone who has scrolled away could not get back. A small counter that grows with each visit is one more key, and pressing an arrow then scrolls there again.

For the scrolling I use animateScrollToItem directly and leave navegarABurbujaMensaje alone. That helper takes the focus manager, so it probably clears the focus, and losing the cursor after the first typed letter would make the field unusable. The messages sit one place after their index in mensajesInvertidos, because a spacer item comes first in the list, hence the plus one. A new keystroke restarts the effect and cancels a scroll in progress, which is the wanted behaviour.

Highlighting reuses the resaltado argument of the bubble: a message is lit when it is the visited one or the current match. Writing the match into mensajeResaltadoId would be simpler, but its name and nullable type suit a passing mark for a visited quote, and I do not want the two meanings to overwrite each other. With a separate condition the match stays lit until the user moves on or closes the bar, and the quote mark works as before.

The counter doubles as the switch for the list of matches, so the bar stays narrow on a phone. Each row shows the sender, with "Tú" for outgoing messages, and an excerpt that begins at most 20 characters before the match, with the match in bold. Without that cut, a match deep inside a long message would fall past the ellipsis of a one-line row. Line breaks are turned into spaces before folding, which keeps the excerpt on one line and lets a two-word query match across a break. Messages with no text, such as a bare image, are never candidates.

Tests should pin down the pure helpers first: "GARANTÍA" folds to "garantia", a folded string keeps its length, a blank query gives no matches, and an excerpt marks exactly the matched characters. On the screen, I would check that the first match is the newest, that both arrows wrap, that a matching message arriving mid-search changes the counter but not the highlighted bubble, that a single match can be revisited after scrolling away, and that changing chatActivo closes the bar. Callers need nothing new, since the signature of VistaChatActivo stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one open conversation: a header with avatar, presence, labels, reminder time and a
- * contact menu, then a selection bar for deleting messages, then the message list, quick
- * templates, reply, attachment and AI-suggestion previews, and finally the input row. State
- * remembered with chatActivo as key (draft, reply target, selection, attachment, highlight, AI
- * flags, header labels) starts over when another chat is shown. Dialog, panel and recording flags
+ * contact menu, then a search bar with its list of hits, then a selection bar for deleting
+ * messages, then the message list, quick templates, reply, attachment and AI-suggestion previews,
+ * and finally the input row. State remembered with chatActivo as key (draft, reply target,
+ * selection, attachment, highlight, search, AI flags, header labels) starts over when another chat
+ * is shown. The search covers only the messages received in mensajes. Dialog, panel and recording flags
  * are not keyed and survive the switch. Database and network work is launched on Dispatchers.IO
  * through helper functions, which get callbacks or MutableState holders to write results back. The
  * shared per-chat maps are read with chatActivo and handed to those helpers to update.
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -41,8 +44,11 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Storefront
@@ -67,13 +73,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -92,6 +105,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.text.Normalizer
 
 // ════════════════════════════════════════════════════════════
 // CHAT ABIERTO: CABECERA, MENSAJES Y ÁREA DE ENTRADA
@@ -157,6 +171,15 @@
     var bytesAdjunto by remember(chatActivo) { mutableStateOf<ByteArray?>(null) }
     var nombreAdjunto by remember(chatActivo) { mutableStateOf("") }
     var mensajeResaltadoId by remember(chatActivo) { mutableStateOf<String?>(null) }
+    // The search belongs to one conversation, so opening another chat closes it and clears it.
+    var buscando by remember(chatActivo) { mutableStateOf(false) }
+    var textoBusqueda by remember(chatActivo) { mutableStateOf("") }
+    var mostrarListaResultados by remember(chatActivo) { mutableStateOf(false) }
+    // The hit being visited is kept by id, not by position, so a message that arrives during the
+    // search does not move the user to another hit. Null means the newest hit.
+    var idResultado by remember(chatActivo) { mutableStateOf<String?>(null) }
+    // Grows with every visit, so that going to the same hit again scrolls back to it.
+    var visitasResultado by remember(chatActivo) { mutableStateOf(0) }
     // These dialog and panel flags are not keyed by chat, so one left open stays open when
     // chatActivo changes.
     var imagenAmpliada by remember { mutableStateOf<String?>(null) }
@@ -216,6 +239,34 @@
     // mensajes[last] at the bottom of the screen and index 0 of this view as the newest message.
     val mensajesInvertidos = remember(mensajes) { mensajes.asReversed() }
     val haySeleccion = seleccionados.isNotEmpty()
+
+    // The folded texts are prepared once per message list and only while the search is open.
+    // Typing then only repeats the filter.
+    val mensajesBuscables = remember(mensajesInvertidos, buscando) {
+        if (buscando) prepararMensajesBuscables(mensajesInvertidos) else emptyList()
+    }
+    val consulta = remember(textoBusqueda) { plegarParaBusqueda(componerTexto(textoBusqueda).trim()) }
+    // Newest hit first, because mensajesInvertidos runs from newest to oldest.
+    val resultados = remember(mensajesBuscables, consulta) {
+        if (consulta.isEmpty()) emptyList() else mensajesBuscables.filter { consulta in it.plegado }
+    }
+    // An id that is null or no longer among the hits falls back to the newest one.
+    val posicionResultado = resultados.indexOfFirst { it.mensaje.id == idResultado }.coerceAtLeast(0)
+    val idResultadoActual = resultados.getOrNull(posicionResultado)?.mensaje?.id
+    val visitarResultado: (String) -> Unit = { id ->
+        idResultado = id
+        visitasResultado++
+    }
+    LaunchedEffect(textoBusqueda, idResultadoActual, visitasResultado) {
+        if (idResultadoActual != null) {
+            // Pins the hit, so later matching messages do not pull the view down to them.
+            idResultado = idResultadoActual
+            val indice = mensajesInvertidos.indexOfFirst { it.id == idResultadoActual }
+            // The +1 skips the bottom spacer item. The list is scrolled directly so that the
+            // search field keeps the focus while typing.
+            if (indice >= 0) listStateMensajes.animateScrollToItem(indice + 1)
+        }
+    }
     // Only an explicit true locks the chat. A missing entry or false leaves sending enabled.
     val chatBloqueado = bloqueosPorChat[chatActivo] == true
     // Holds a template id while a sequence is being sent in this chat. The id is looked up in
@@ -314,13 +365,42 @@
             Box {
                 IconButton(onClick = { mostrarMenuContacto = true }) { Icon(Icons.Default.MoreVert, "Opciones", tint = colorTexto) }
                 DropdownMenu(expanded = mostrarMenuContacto, onDismissRequest = { mostrarMenuContacto = false }) {
-                    // Each item stores its id in dialogoContacto. These ids must match the
+                    // Opens the search bar over the messages, so it needs no dialog.
+                    DropdownMenuItem(text = { Text("Buscar en el chat") }, onClick = { mostrarMenuContacto = false; buscando = true })
+                    // Each item below stores its id in dialogoContacto. These ids must match the
                     // branches of the when at the end of this function, or the item opens nothing.
                     listOf("nombre" to "Editar nombre", "etiquetas" to "Etiquetas", "recordatorio" to "Recordatorio",
                         "menu" to "Menú interactivo", "ia" to "IA en este chat", "eliminar" to "Eliminar contacto").forEach { (id, titulo) ->
                         DropdownMenuItem(text = { Text(titulo) }, onClick = { mostrarMenuContacto = false; dialogoContacto = id })
                     }
                 }
+            }
+        }
+
+        // --- BÚSQUEDA DENTRO DEL CHAT ---
+        if (buscando) {
+            BarraBusquedaMensajes(
+                texto = textoBusqueda,
+                // A new text starts again from its newest hit.
+                onTexto = { textoBusqueda = it; idResultado = null },
+                posicion = posicionResultado,
+                total = resultados.size,
+                onAlternarLista = { mostrarListaResultados = !mostrarListaResultados },
+                onMover = { paso ->
+                    // mod wraps around at both ends, also for a negative step.
+                    if (resultados.isNotEmpty()) visitarResultado(resultados[(posicionResultado + paso).mod(resultados.size)].mensaje.id)
+                },
+                onCerrar = { buscando = false; textoBusqueda = ""; mostrarListaResultados = false },
+                colorTarjeta = colorTarjeta,
+                colorTexto = colorTexto,
+                turquesa = turquesa
+            )
+            if (mostrarListaResultados && resultados.isNotEmpty()) {
+                ListaResultadosBusqueda(
+                    resultados, idResultadoActual, consulta, nombreContacto,
+                    { visitarResultado(it); mostrarListaResultados = false },
+                    colorTarjeta, colorTexto, turquesa
+                )
             }
         }
 
@@ -379,7 +459,8 @@
                     reacciones = reaccionesMensajes[msg.id],
                     estaSeleccionado = msg.id in seleccionados,
                     haySeleccion = haySeleccion,
-                    resaltado = msg.id == mensajeResaltadoId,
+                    // The current search hit stays lit until the user moves on or closes the search.
+                    resaltado = msg.id == mensajeResaltadoId || msg.id == idResultadoActual,
                     onSelectionToggle = { m -> seleccionados = if (m.id in seleccionados) seleccionados - m.id else seleccionados + m.id },
                     onSwipeToReply = { m -> mensajeAResponder = m },
                     onReaccionar = { m, emoji ->
@@ -798,6 +879,134 @@
     }
 }
 
+/** Barra de búsqueda del chat: texto, posición del resultado, flechas y cierre. */
+@Composable
+private fun BarraBusquedaMensajes(
+    texto: String,
+    onTexto: (String) -> Unit,
+    posicion: Int,
+    total: Int,
+    onAlternarLista: () -> Unit,
+    onMover: (Int) -> Unit,
+    onCerrar: () -> Unit,
+    colorTarjeta: Color,
+    colorTexto: Color,
+    turquesa: Color
+) {
+    // The field takes the focus when the bar appears, so the user can type at once.
+    val foco = remember { FocusRequester() }
+    LaunchedEffect(Unit) { foco.requestFocus() }
+    val hayResultados = total > 0
+    val colorFlechas = if (hayResultados) colorTexto else colorTexto.copy(alpha = 0.3f)
+    Row(
+        Modifier.fillMaxWidth().background(colorTarjeta).padding(horizontal = 12.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, null, tint = turquesa, modifier = Modifier.size(18.dp))
+        Box(Modifier.weight(1f).padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
+            if (texto.isEmpty()) Text("Buscar en el chat", color = colorTexto.copy(alpha = 0.4f), fontSize = 14.sp)
+            BasicTextField(
+                value = texto,
+                onValueChange = onTexto,
+                singleLine = true,
+                textStyle = androidx.compose.ui.text.TextStyle(color = colorTexto, fontSize = 14.sp),
+                cursorBrush = SolidColor(turquesa),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key of the keyboard goes to the next older hit.
+                keyboardActions = KeyboardActions(onSearch = { onMover(1) }),
+                modifier = Modifier.fillMaxWidth().focusRequester(foco)
+            )
+        }
+        if (texto.isNotBlank()) {
+            // The counter starts at 1 for the newest hit. A tap on it opens or closes the list.
+            Text(
+                if (hayResultados) "${posicion + 1}/$total" else "Sin resultados",
+                color = if (hayResultados) turquesa else colorTexto.copy(alpha = 0.5f), fontSize = 12.sp,
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable(enabled = hayResultados) { onAlternarLista() }
+                    .padding(horizontal = 6.dp, vertical = 4.dp)
+            )
+        }
+        // Older messages are further up the screen, so the up arrow moves to the next older hit.
+        IconButton(onClick = { onMover(1) }, enabled = hayResultados) { Icon(Icons.Default.KeyboardArrowUp, "Resultado más antiguo", tint = colorFlechas) }
+        IconButton(onClick = { onMover(-1) }, enabled = hayResultados) { Icon(Icons.Default.KeyboardArrowDown, "Resultado más reciente", tint = colorFlechas) }
+        IconButton(onClick = onCerrar) { Icon(Icons.Default.Close, "Cerrar búsqueda", tint = colorTexto) }
+    }
+}
+
+/** Lista de coincidencias con su autor y un fragmento; un toque lleva al mensaje. */
+@Composable
+private fun ListaResultadosBusqueda(
+    resultados: List<MensajeBuscable>,
+    idActual: String?,
+    consulta: String,
+    nombreContacto: String,
+    onElegir: (String) -> Unit,
+    colorTarjeta: Color,
+    colorTexto: Color,
+    turquesa: Color
+) {
+    // The height is capped so that the conversation stays visible below the list.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 180.dp).background(colorTarjeta)) {
+        items(resultados, key = { it.mensaje.id }) { r ->
+            val fondo = if (r.mensaje.id == idActual) turquesa.copy(alpha = 0.12f) else Color.Transparent
+            Column(
+                Modifier.fillMaxWidth().background(fondo).clickable { onElegir(r.mensaje.id) }
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            ) {
+                Text(if (r.mensaje.tipo == "out") "Tú" else nombreContacto, color = turquesa, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(fragmentoResultado(r, consulta, turquesa), color = colorTexto, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/** Mensaje listo para buscar. [plegado] mide lo mismo que [texto], así que sus posiciones coinciden. */
+private class MensajeBuscable(val mensaje: MensajeCrm, val texto: String, val plegado: String)
+
+private fun prepararMensajesBuscables(mensajes: List<MensajeCrm>): List<MensajeBuscable> = mensajes.mapNotNull { m ->
+    // Messages without text, such as a bare image, can never match.
+    val original = m.texto
+    if (original.isNullOrBlank()) null
+    else {
+        val texto = componerTexto(original)
+        MensajeBuscable(m, texto, plegarParaBusqueda(texto))
+    }
+}
+
+/** Une cada letra con su acento en un solo carácter y deja el texto en una línea. */
+private fun componerTexto(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFC).replace('\n', ' ')
+
+/** Quita acentos y mayúsculas carácter a carácter, sin cambiar la longitud: "Garantía" da "garantia". */
+private fun plegarParaBusqueda(texto: String): String = buildString(texto.length) {
+    texto.forEach { c ->
+        val base = if (c.code < 128) c else {
+            val partes = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only a letter followed by an accent mark is reduced. Characters that split into
+            // several letters are kept whole.
+            if (partes.length > 1 && partes[1].category == CharCategory.NON_SPACING_MARK) partes[0] else c
+        }
+        append(base.lowercaseChar())
+    }
+}
+
+/** Recorta el texto poco antes de la coincidencia y la marca en negrita. */
+private fun fragmentoResultado(resultado: MensajeBuscable, consulta: String, color: Color): AnnotatedString {
+    val texto = resultado.texto
+    val inicio = resultado.plegado.indexOf(consulta)
+    if (inicio < 0) return AnnotatedString(texto)
+    val fin = inicio + consulta.length
+    var desde = (inicio - 20).coerceAtLeast(0)
+    // Avoids starting in the middle of an emoji.
+    if (desde < inicio && texto[desde].isLowSurrogate()) desde++
+    return buildAnnotatedString {
+        if (desde > 0) append("…")
+        append(texto.substring(desde, inicio))
+        withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(texto.substring(inicio, fin)) }
+        append(texto.substring(fin))
+    }
+}
+
 /** Texto "escribiendo" con tres puntos que saltan uno tras otro. */
 @Composable
 private fun FilaEscribiendo(texto: String, color: Color) {
